Tapping a product inside an order does nothing today. Each product cell only displays the name, spec, price, quantity and image, and the order list that hosts these cells has no way to learn which product the user picked. That blocks things like opening a product's detail page or starting a re-purchase from an order. The product cells should be able to report a tap, together with the product and its position, to whoever builds the adapter. Screens that do not care about taps must keep working exactly as they do now, with no change to how they create the adapter.

Right now `getView` inflates `orderlistchild_item`, caches the five views in a `ViewHolder` stored in the tag, and fills them from `mList.get(position)` inside one try block. Nothing in it touches click handling, so a cell is a passive display. The only callback type in the class, `SelectGoodsLister`, takes a `GoodsBean.DataBean.RowsBean`, which is a different bean from the `ProductsBean` this adapter binds. It is not a fit for reporting which order product was tapped, and it stays as it is because other code may depend on it.

I want an optional listener that the adapter owner sets after construction. It gets the position and the `ProductsBean` of the tapped cell. The constructor stays `(Activity, List<ProductsBean>)`, so the existing `new OrderListChildAdapter(activity, products)` in `OrderListAdapter` compiles and behaves exactly as before. A screen that wants taps calls a setter on the instance. `OrderListAdapter` builds a new child adapter on every row bind, so it would have to set the listener each time too. That costs one line per bind.

A constructor overload would also work. A setter is less intrusive, though. It keeps the one existing constructor as the single way to build the adapter, and it matches how Android views take listeners. I declare a small interface in the class instead of reusing `View.OnClickListener`, because the caller needs the bound product, not the view.

The listener goes on `convertView`, so the whole cell is the target. Because cells are recycled, the listener has to be set on every bind, never just at inflation. Otherwise a reused cell would report the product it showed earlier. The callback reads the `final` `subOrderBean` and a `final` copy of `position` taken at bind time. A recycled cell therefore always reports what it currently shows.

There are two subtleties. First, `setOnClickListener(null)` on an Android view still marks it clickable. A cell made clickable that way would swallow touches meant for the surrounding grid or row, even when nobody wants taps. So when no listener is registered, I clear the handler and call `setClickable(false)`. That leaves the cell as inert as it is today. Second, everything after `mList.get(position)` runs inside the try block whose catch is empty. If the listener were wired after the Glide call, a failure in the text or image binding would skip it. The recycled cell would then keep the previous product's handler. I therefore wire the listener right after fetching the bean, before any other binding. A comment says why, in the style of the existing ones.

Take an order with two products, where the second has buy count 3. Today, tapping the second cell shows "x3" and does nothing. With a registered listener, the same tap calls it with position 1 and that product's bean, and the text still reads "x3". Without a listener, the same tap reaches no adapter code and the cell is not clickable, as today. Suppose instead a listener was registered and the cell is then rebound at position 0 for the first product. A tap now reports position 0 and the first bean, not the stale second one.

The callback also checks the field for null when it fires, not just at bind time. Clearing the listener with the setter between a bind and a tap then cannot cause a crash. The header comment gets one sentence about the optional listener, so the class description stays accurate.

A test should inflate a cell through `getView` with a recording listener and call `performClick()` on the result. It should check that the recorded position and bean match. It should then rebind the same view at another position and check the new values. A third case binds without a listener and asserts that `isClickable()` is false, so that the grid's own touch handling is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of one order to a grid cell showing its name, spec, sale price, quantity and
  * image, reusing cells through a ViewHolder kept in the view's tag. OrderListAdapter creates a new
- * instance on every row bind and passes it that order's product list.
+ * instance on every row bind and passes it that order's product list. A caller may optionally
+ * register a listener to be told which product cell was tapped.
  */
 package com.ui.adapter;
 
@@ -24,7 +25,14 @@
 public class OrderListChildAdapter extends AbstractListAdapter<OrderListBean.DataBean.ListBean.ProductsBean> {
 
     Activity activity;
+    OnProductClickListener onProductClickListener;
 
+    /**
+     * Told which product of the order was tapped, with its position in the product list.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(int position, OrderListBean.DataBean.ListBean.ProductsBean product);
+    }
 
     public interface SelectGoodsLister{
         void finish(GoodsBean.DataBean.RowsBean goodsBean);
@@ -36,6 +44,13 @@
     public OrderListChildAdapter(Activity activity, List<OrderListBean.DataBean.ListBean.ProductsBean> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on product cells; null turns tap handling off again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -61,6 +76,24 @@
             // If any step here throws, the rest of the binding is skipped and the cell is returned
             // as set so far.
             final OrderListBean.DataBean.ListBean.ProductsBean subOrderBean = mList.get(position);
+            // The listener is set before any other binding so that a failure further down does not
+            // leave a recycled cell carrying the previous product's click handler.
+            if (onProductClickListener != null) {
+                final int clickPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(clickPosition, subOrderBean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) would still mark the cell clickable and swallow touches
+                // meant for the grid, so clickability is switched off explicitly.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             holder.Name.setText(subOrderBean.getName());
             // Spec text is cleared when empty, so a recycled row does not keep the previous
             // product's spec for a product without one.
